The hint badge in VisitorsView switches from a number to "···" at a fixed count of 1000, and a screen using the view cannot change that. Where space is tight, or where only the presence of a hint matters, three digits are already too much. Let the caller choose the count from which the badge shows "···". The choice should work whether it is made before or after the hint count is set, and should update a badge that already has a count. A zero count must never turn into "···". Screens that choose nothing must keep today's behaviour.

The rule that shortens the badge is the first branch of the `when` in `getCountText`: `count >= 1000` makes the badge visible and returns "···". The 1000 is a literal inside a private function, and the public `setHintCount` takes only the count. A screen that wants a shorter badge therefore has no proper way to get one. Passing a false count such as 1000 just to trigger the dots would work, but then the caller has to know the literal and repeat the decision that this view is meant to make.

What is needed is a limit held by the view, with 1000 as its starting value. The comparison stays `>=`, so the limit is the first count that shows the dots, not the last one that shows a number. That matches the present meaning of 1000, where 999 is still handled by the number branch and 1000 is not. I state this in the KDoc of the new `setHintLimit`, because a caller could easily read "limit" as the largest number displayed and be off by one.

I considered an XML attribute, since `titleText` suggests that this view already takes some configuration that way. That would need a new entry in the styleable resource as well as code here, and a layout could not adapt to a value known only at runtime. An optional second parameter on `setHintCount` is the other obvious route, but the limit belongs to the screen and not to each count, so every update would have to repeat it. A separate setter keeps the existing `setHintCount(count: Int)` signature untouched.

A setter raises the question of order. If it only stored the value, calling it after `setHintCount` would leave the old text in the badge until the next count arrived. So the view also has to remember the last count, and `setHintLimit` passes it through `setHintCount` again. That reuses the single path which updates both text and visibility, as the comment in `setHintCount` describes. The remembered count is nullable: before the first count there is nothing to render, and treating that state as 0 would change the badge although nobody has set a count.

Small limits need care. The comparison with the limit is the first branch, so with a limit of 0 a count of 0 would satisfy `0 >= 0` and show a visible "···" for no hint at all. Negative limits would do the same for some negative counts. I raise anything below 1 to 1 with `coerceAtLeast`. A limit of 1 is useful in itself, because every positive count then becomes "···" and the badge only signals that there is something. Throwing would be stricter, but a display preference does not seem worth a crash.

Take a count of 150. Under the present lines `150 >= 1000` is false, so the badge text comes from `uc_visitor_add` formatted with "150". With the limit set to 100, `150 >= 100` is true and the badge shows "···", while 99 is still shown as a number. With no limit chosen, 150 keeps its number and 1500 gives "···", exactly as now.

Both new fields have initial values and are declared next to `titleText`, above the constructor's initialisation work, so they are ready before anything could use them. The default and the minimum become named constants in a private companion object, which adds nothing to the class's public surface beyond the setter. The comment above the comparison says that counts of 1000 or more become dots, which is true only for the default from now on, so it has to be reworded.

A test should pin down the boundary at the default, with 999 and 1000, and at a custom limit of 100, with 99 and 100. It should also set the limit after the count and expect the text to change at once, then raise the limit again and expect the number back. The last cases are a limit of 0 with a count of 0, which must not show "···", and a limit set before any count, which must leave the badge alone.

@@ -2,7 +2,8 @@
  * Shows a visitor block with three parts: a title taken from the uc_title XML attribute, a main
  * count formatted by ConvertUtils.formatWanCount in the DIN font, and a small hint badge.
  * Attributes are read before the layout is inflated, so the XML title can be applied during
- * construction. Callers then update the numbers through setContent and setHintCount.
+ * construction. Callers then update the numbers through setContent and setHintCount, and can
+ * choose through setHintLimit from which count the badge shows "···" instead of a number.
  */
 package com.ixrovio.usercenter.personal.view
 
@@ -32,6 +33,14 @@
 
     private var titleText: String? = null
 
+    // Counts at or above this value are shown as "···" in the badge. It is never below
+    // MIN_HINT_LIMIT, so a count of 0 never reaches it.
+    private var hintOverflowLimit: Int = DEFAULT_HINT_LIMIT
+
+    // The last count passed to setHintCount, or null until the first call. It is kept so that a
+    // changed limit can be applied to a badge that already has a count.
+    private var lastHintCount: Int? = null
+
     init {
         // Order matters here, because initView calls setTitle(titleText), so titleText must
         // already be read.
@@ -57,7 +66,21 @@
         setTitle(titleText)
     }
 
+    /**
+     * Sets the first count for which the hint badge shows "···" instead of the number. The default
+     * is 1000, so 999 is the largest number shown. With a limit of 1 every positive count shows
+     * "···". Limits below 1 are treated as 1.
+     *
+     * This can be called before or after setHintCount. A badge that already has a count is updated
+     * at once; before the first count the badge is left as it is.
+     */
+    fun setHintLimit(limit: Int) {
+        hintOverflowLimit = limit.coerceAtLeast(MIN_HINT_LIMIT)
+        lastHintCount?.let { setHintCount(it) }
+    }
+
     fun setHintCount(count: Int) {
+        lastHintCount = count
         // getCountText also sets the badge's visibility, so this one call both updates the text
         // and shows or hides the badge.
         hintCountView?.text = getCountText(count)
@@ -76,9 +99,9 @@
 
     private fun getCountText(count: Int): String {
         val content = when {
-            // Counts of 1000 or more become "···" instead of a number; for example, 1500 shows
-            // "···".
-            count >= 1000 -> {
+            // Counts that reach the limit become "···" instead of a number; for example, 1500 shows
+            // "···" with the default limit of 1000.
+            count >= hintOverflowLimit -> {
                 hintCountView?.visibility = View.VISIBLE
                 "···"
             }
@@ -97,4 +120,12 @@
         }
         return content
     }
+
+    private companion object {
+        // The limit that applies until setHintLimit is called.
+        const val DEFAULT_HINT_LIMIT = 1000
+
+        // With a lower limit a count of 0 would reach it and show "···" although there is no hint.
+        const val MIN_HINT_LIMIT = 1
+    }
 }
